When RemoteViewsAction gets an argument of the wrong type, the failure does not say which selector was running or which of p1, first and second was wrong. Seven branches share one invoke, so that is slow to trace. Some branches also fail halfway, after a RemoteViews has been partly filled.

A mismatch should fail before the branch does any of its work, with a message giving the selector, the argument, the expected type and what arrived. Keep the exception types as they are. Correct pairings, a null forecast for kind 3 and unknown selectors must behave as today.

RemoteViewsAction receives p1, first and second as Any?, and each branch of invoke casts them to the types it needs. The compiler therefore cannot check a pairing of selector and arguments, and the cast at invoke time is the only check there is. The quality of that failure matters more here than in a class with typed parameters.

The plain casts report very little. A ClassCastException from the runtime names the two classes involved, and a null reaching a non-null cast gives a NullPointerException that names only the target type. Neither mentions the selector or the argument. Kinds 0, 1 and 2 all cast p1 to RemoteViews, and kinds 4 and 5 both need an AppCompatActivity, so the type alone does not identify the branch. The object is built in one place and invoked later, so the stack trace probably does not lead back to the code that paired the arguments wrongly.

The second weakness is the position of the casts. Kind 0 runs the info updater before it casts second to WidgetMenuUpdater. Kind 1 writes the first text before it casts second to String, and kind 2 sets an image and four texts before it reaches the same cast. A wrong second argument therefore leaves the RemoteViews partly filled. If a caller catches the exception and still uses that object, the user could see a half-populated notification or widget.

Take kind 1 with a valid RemoteViews, first = "Rain" and second = 42. Today "Rain" goes into view 2131363708, and then the cast of 42 throws a ClassCastException that mentions only Integer and String. With the new lines both arguments are checked first, nothing is written, and the ClassCastException reads "RemoteViewsAction kind 1: second must be java.lang.String, got java.lang.Integer". With second = "Heavy" both versions write the same two texts to the same two views and return Unit.

I want one private helper, argument, which takes the argument's name and value and returns the value as the requested type. A reified type parameter lets it do the type test and also print the expected class, so each call site states the type only once. The alternative is a try/catch around the whole when that rethrows with the selector. That could not tell which argument was wrong, it would also relabel a ClassCastException thrown inside an updater or a started screen, and it would do nothing about half-filled views.

The exception types should stay the same, because code further out may catch them. A plain Kotlin cast throws NullPointerException for a null and ClassCastException for a wrong type, so the helper makes the same distinction and only the message differs. The header comment mentions ClassCastException alone, which is incomplete for nulls, so it should describe both cases and say that the failure comes before the branch does its work.

Kind 3 needs care, because a null second is legal there: it means there is no forecast, and the branch still builds a WidgetState with null current conditions and an empty daily list. The helper has a non-null bound and would reject that null, so the branch should call it only when second is present. For example, a WidgetState as p1, a Place as first and null as second still give a WidgetState for that Place with an empty list. A String as second now fails with a message that names kind 3 and second.

Kind 5 has a fourth cast, from home.context to AppCompatActivity. This one can fail even when all three arguments have the right types, for instance when the card view is inflated with a wrapped context. I pass it through the same helper under the name second.context, so the message points at the view's context and not at the view. All four checks then come before the DispatchAdapter call, and in kind 4 both checks come before the StringDecoder call. With correct arguments those calls still happen with the same values. The only shift in order is that the context is read slightly earlier, and a getter like that should have no side effects.

Existing callers should notice nothing. The rainfall push builds kind 1, and the two home card views build kinds 4 and 5 with themselves as second; the constructor and the signature of invoke do not change for them. The fallback branch also keeps returning Unit for an unknown selector. Throwing there would be a separate decision, since the header documents that result.

A test should pin down three things. For kind 1 with an Integer as second, it should expect a ClassCastException whose message contains "kind 1" and "second", and verify that setTextViewText is never called on a mocked RemoteViews. The same call with a null second should throw NullPointerException with a message ending in "got null". Finally, kind 3 with a null second should still return a WidgetState, because that is the one null the stricter check could easily break.

@@ -3,8 +3,9 @@
  * first and second carry that branch's data, cast to the expected type only when it runs. Kinds 0
  * to 2 fill a RemoteViews. Kind 3 builds a WidgetState from a Place and an optional
  * ForecastResponse. Kinds 4 to 6 open screens or move a map camera. A selector paired with the
- * wrong argument types fails with ClassCastException at invoke time, and any selector outside 0 to
- * 6 returns Unit.
+ * wrong argument types fails at invoke time, before the branch does its work: ClassCastException for
+ * a wrong type, NullPointerException for an unexpected null. The message names the kind, the
+ * argument, the expected type and what arrived. Any selector outside 0 to 6 returns Unit.
  */
 package app.push
 
@@ -36,65 +37,83 @@
             0 -> {
                 // Both updaters write to the same RemoteViews, but they touch separate view ids,
                 // so running the info updater first does not affect what the menu updater sets.
-                val views = p1 as RemoteViews
-                (first as WidgetInfoUpdater).updateViews(views)
-                (second as WidgetMenuUpdater).updateViews(views)
+                val views = argument<RemoteViews>("p1", p1)
+                val info = argument<WidgetInfoUpdater>("first", first)
+                val menu = argument<WidgetMenuUpdater>("second", second)
+                info.updateViews(views)
+                menu.updateViews(views)
                 return Unit
             }
             1 -> {
-                val views = p1 as RemoteViews
-                views.setTextViewText(2131363708, first as String)
-                views.setTextViewText(2131363778, second as String)
+                val views = argument<RemoteViews>("p1", p1)
+                val firstText = argument<String>("first", first)
+                val secondText = argument<String>("second", second)
+                views.setTextViewText(2131363708, firstText)
+                views.setTextViewText(2131363778, secondText)
                 return Unit
             }
             2 -> {
-                val views = p1 as RemoteViews
-                val alert = first as DetailedNotificationWorker.DetailedPayload
+                val views = argument<RemoteViews>("p1", p1)
+                val alert = argument<DetailedNotificationWorker.DetailedPayload>("first", first)
+                val secondText = argument<String>("second", second)
                 views.setImageViewResource(2131362959, alert.id)
                 views.setTextViewText(2131363805, alert.title)
                 views.setTextViewText(2131363789, alert.text)
                 views.setTextViewText(2131363765, alert.place)
                 views.setTextViewText(2131363715, alert.time)
-                views.setTextViewText(2131363723, second as String)
+                views.setTextViewText(2131363723, secondText)
                 return Unit
             }
             3 -> {
-                val state = p1 as WidgetState
+                val state = argument<WidgetState>("p1", p1)
+                val place = argument<Place>("first", first)
                 // A null forecast gives null current conditions and an empty daily list, so the
                 // new state is still built.
-                val forecast = second as ForecastResponse?
+                val forecast = second?.let { argument<ForecastResponse>("second", it) }
                 val settings: CurrentConditions2? = forecast?.current
                 val items = forecast?.daily ?: emptyList()
-                return WidgetState(first as Place, settings, items)
+                return WidgetState(place, settings, items)
             }
             4 -> {
+                val activity = argument<AppCompatActivity>("first", first)
+                val card = argument<ImageCardView>("second", second)
                 val s = StringDecoder.decode("", "")
-                val activity = first as AppCompatActivity
-                val id = (second as ImageCardView).callbacks.id
+                val id = card.callbacks.id
                 IxvatixActivity.start(activity, id)
                 return Unit
             }
             5 -> {
-                val s = DispatchAdapter.checkViewAndConcat("", "", p1 as View, "", "")
-                val point = first as CachedPoint
+                val view = argument<View>("p1", p1)
+                val point = argument<CachedPoint>("first", first)
+                val home = argument<HomeCardTopDefaultView>("second", second)
+                // The activity is taken from the card view's context, so that view must sit inside
+                // an AppCompatActivity or this check throws.
+                val activity = argument<AppCompatActivity>("second.context", home.context)
+                val s = DispatchAdapter.checkViewAndConcat("", "", view, "", "")
                 // The leading "" makes this string concatenation; for example, year 1, basin 2 and
                 // gov 3 give "1_2_3".
                 val s1 = "" + point.year + "_" + point.basinId + "_" + point.govId
-                val home = second as HomeCardTopDefaultView
-                // The activity is taken from the card view's context, so that view must sit inside
-                // an AppCompatActivity or this cast throws.
-                val activity = home.context as AppCompatActivity
                 val id = home.location.id
                 StationMapActivity.start(activity, id, s1)
                 return Unit
             }
             6 -> {
-                val frames = (first as RadarActivity2).frames
-                frames.focusCamera(second as GoogleMap, true)
+                val radar = argument<RadarActivity2>("first", first)
+                val map = argument<GoogleMap>("second", second)
+                radar.frames.focusCamera(map, true)
                 return Unit
             }
             // Cut: nothing creates kind 7: an ItemListAdapter with onItemClick(Marker2), which no ItemListAdapter here has.
             else -> return Unit
         }
     }
+
+    // Throws the same exception types as a plain cast, but the message says which kind was running
+    // and which argument did not fit.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "RemoteViewsAction kind $selector: $name must be ${T::class.java.name}, got "
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
+    }
 }
